The image loader promises images "newest first", but that only holds inside each folder. The list of folders comes out in whatever order the hash map happens to iterate. So a folder with photos taken today can land behind one that has not changed in years, and the order can even shift between runs. Folders should be ordered by their most recent image, newest first, with a stable order when dates tie. Screens that want one combined view of every image, newest first, should also be able to ask the loader for that folder and get it at the front. Nothing should change for callers that do not ask for it.

Right now doInBackground queries MediaStore for id, path and bucket display name, sorted by DATE_ADDED ascending. It walks the cursor from the last row backwards, so images reach each folder newest first. The folders live in a HashMap keyed by bucket name. At the end they are copied out with new ArrayList<>(allFolders.values()). The comment on that line already admits the weakness: "The list order comes from HashMap iteration, not from dates." The loader's own description says "newest first", but only the images inside a folder follow it. The album screen probably shows folders in list order, so the user gets an order that is effectively random.

The cause is simple. The loop never keeps the dates, and the map it collects into has no meaningful order. The query already sorts by DATE_ADDED, but that column is not in the projection, so the loop never sees the values.

One cheap fix suggests itself. Because rows are visited newest first, the first time a bucket name appears is also the moment of its newest image. Swapping HashMap for LinkedHashMap would then give folders in order of recency. I don't want to lean on that. It makes correctness depend on the loop direction and on the cursor's sort, and any later change to either would quietly break it. Ties would also keep whatever order the provider returned equal dates in, which is not guaranteed. I prefer to read DATE_ADDED, keep it per bucket, and sort on it explicitly, with a deterministic tie-break.

So DATE_ADDED becomes a fourth projection entry at index 3, read with getLong. The Javadoc on projection says the loop reads indexes 0, 1 and 2, so it has to mention index 3 as well. A second map, newestDates, records the date of each bucket at the moment its folder is created. Rows still arrive newest first, so that first date is the newest one for the bucket. I note this in a comment where the folder is created, so the dependency is written down. The sort then uses the stored value. If the loop direction ever changed, only the recorded date would need revisiting, not the sorting.

For sorting I sort the bucket names, not the ImageFolder objects. I know ImageFolder has a constructor taking a name and a getImages() method, and the file uses nothing else from it. I'd rather not assume a name getter exists. The keys of allFolders are exactly the bucket names, and newestDates holds an entry for every one of them, because both are filled in the same branch. Unboxing newestDates.get(...) inside the comparator is therefore safe. The comparator puts the larger date first with Long.compare(second, first). On equal dates it falls back to a case-insensitive name comparison, and on a case-insensitive tie to plain compareTo. That gives a total, repeatable order. BUCKET_DISPLAY_NAME can be null for images at the root of storage, and HashMap accepts a null key, so the loop already creates such a folder today. The name comparison has to tolerate null. A small static helper, compareNames, places a null name after the named ones.

The second part of the feature is a combined folder that holds every image. Once the loop keeps every kept image in newest-first order, adding a combined folder costs almost nothing: each image that passes the exists() check is also appended to it. The folder has to be opt-in. AlbumPresenter only constructs the loader and sets the listener, and I don't want that screen to suddenly show an extra entry. A new nullable field holds the combined folder's name, with a setter next to setOnImageLoadedListener. While it is null, no combined folder is created, and the result is exactly the sorted real folders. The name comes from the caller because the loader has no localized text of its own, and the caller probably takes it from resources. When set, the combined folder goes at index 0, ahead of the sorted folders. It is only added when at least one real folder exists. So the documented rule that folders stays null when nothing is found still holds, and so does the null passed to the listener.

The same Image instance ends up in two lists, its bucket folder and the combined one. That seems fine for display. If Image holds selection state, both views would share it. I think that is actually desirable, but it still has to be checked against how the album screen uses it.

For a concrete case, suppose the provider returns three rows in ascending date order. Camera has DATE_ADDED 100, Screenshots has 200, and a second Camera image has 300, and all files exist. The loop visits Camera/300 first and creates Camera with newest date 300. Then Screenshots/200 creates Screenshots with 200, and Camera/100 is appended to Camera. Today the returned list is [Camera, Screenshots] or [Screenshots, Camera], depending only on how those two strings hash. With the new lines it is always [Camera, Screenshots], because 300 > 200. If the caller set the combined name to "All", the result is [All, Camera, Screenshots], and All holds the images dated 300, 200 and 100 in that order.

A tie case: buckets "b" and "A" whose newest images both have DATE_ADDED 500. Long.compare returns 0, compareToIgnoreCase puts "A" before "b", and the order is [A, b] every time. A null-named bucket with the same date would come after both.

Some edge cases are left. Rows whose files are missing are still skipped before anything is recorded, so a bucket made only of stale rows produces neither a folder nor a date. That matches today's behaviour. If DATE_ADDED is null for a row, getLong on the usual cursor implementations probably returns 0, so such a bucket sinks to the end instead of failing. If every row is stale, allFolders is empty, the sorting block is skipped, folders stays null, and no combined folder appears even when a name was set. Within each folder the images stay in the order they have today, since the loop direction and the append are untouched.

Besides the loop and result building, a few other parts of the file need updating. The header comment should say how the list is ordered and mention the optional combined folder. The HashMap-iteration comment has to go because it becomes false. Collections and Comparator need imports. I use an anonymous Comparator rather than a lambda to match the file's existing style, although the caller's method reference shows lambdas would compile.

A test should feed a cursor with rows such as the Camera/Screenshots example in ascending date order and assert three things: the folder order, that each folder's images are newest first, and that no combined folder appears without a name. A second case sets the name and checks it is first and holds every kept image in order. Another checks that equal dates fall back to name order, with a null name last. Finally, an empty or all-stale cursor must still give null to the listener.

@@ -3,6 +3,10 @@
  * still exists, and groups them by bucket name into ImageFolder objects. doInBackground builds the
  * groups, and onPostExecute passes the resulting list to the listener, or null when nothing was
  * found. setOnImageLoadedListener must therefore be called before the task is executed.
+ *
+ * Folders are ordered by their most recent image, newest first, with equal dates ordered by
+ * bucket name. When setAllImagesFolderName was called with a name, an extra folder holding every
+ * image, newest first, is placed ahead of the real folders.
  */
 package app.media;
 
@@ -18,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,13 +37,14 @@
     }
 
     /**
-     * Column order matters: doInBackground reads id, path and folder name at indexes 0, 1 and 2 of
-     * this array.
+     * Column order matters: doInBackground reads id, path, folder name and date added at indexes
+     * 0, 1, 2 and 3 of this array.
      */
     public final String[] projection = new String[]{
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_ADDED
     };
     public OnImageLoadedListener listener;
     public Context context;
@@ -45,6 +52,11 @@
      * Only assigned when at least one image was found, so it stays null otherwise.
      */
     public List<ImageFolder> folders;
+    /**
+     * Name of the optional folder that holds every image, newest first, placed ahead of the real
+     * folders. No such folder is built while this is null.
+     */
+    public String allImagesFolderName;
 
     public MediaImageLoader(Context context) {
         this.context = context;
@@ -66,6 +78,10 @@
         );
 
         final Map<String, ImageFolder> allFolders = new HashMap<>();
+        // Newest DATE_ADDED value seen for each bucket name, used to order the folders.
+        final Map<String, Long> newestDates = new HashMap<>();
+        final ImageFolder allImages = allImagesFolderName != null
+                ? new ImageFolder(allImagesFolderName) : null;
 
         if (cursor != null) {
 
@@ -78,6 +94,7 @@
                     final int _id = cursor.getInt(cursor.getColumnIndex(projection[0]));
                     final String path = cursor.getString(cursor.getColumnIndex(projection[1]));
                     final String folderName = cursor.getString(cursor.getColumnIndex(projection[2]));
+                    final long dateAdded = cursor.getLong(cursor.getColumnIndex(projection[3]));
                     final File photoFile = new File(path);
 
                     // Rows whose file no longer exists on disk are skipped.
@@ -90,8 +107,14 @@
                         if (folder == null) {
                             folder = new ImageFolder(folderName);
                             allFolders.put(folderName, folder);
+                            // Rows arrive newest first, so the first date seen for a bucket is
+                            // already its newest one.
+                            newestDates.put(folderName, dateAdded);
                         }
                         folder.getImages().add(image);
+                        if (allImages != null) {
+                            allImages.getImages().add(image);
+                        }
                     }
                 } while (cursor.moveToPrevious());
             }
@@ -100,8 +123,24 @@
         }
 
         if (!allFolders.isEmpty()) {
-            // The list order comes from HashMap iteration, not from dates.
-            folders = new ArrayList<>(allFolders.values());
+            // Folders whose newest image is most recent come first; equal dates fall back to the
+            // bucket name so the order does not depend on HashMap iteration.
+            final List<String> names = new ArrayList<>(allFolders.keySet());
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    final int byDate = Long.compare(newestDates.get(second), newestDates.get(first));
+                    return byDate != 0 ? byDate : compareNames(first, second);
+                }
+            });
+
+            folders = new ArrayList<>();
+            if (allImages != null) {
+                folders.add(allImages);
+            }
+            for (String name : names) {
+                folders.add(allFolders.get(name));
+            }
         }
 
         return folders;
@@ -121,4 +160,26 @@
     public void setOnImageLoadedListener(OnImageLoadedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Requests an extra folder with the given name that holds every image, newest first. Must be
+     * called before the task is executed; null turns the folder off again.
+     */
+    public void setAllImagesFolderName(String name) {
+        this.allImagesFolderName = name;
+    }
+
+    /**
+     * Orders bucket names case-insensitively, then exactly, with a null name after all others.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        final int ignoringCase = first.compareToIgnoreCase(second);
+        return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
+    }
 }
